Link previews in the comment list can land on the wrong row. The page title and image for a link are fetched in the background. If the row scrolls away and its holder is reused before the fetch finishes, that title and image are written onto whatever the holder now shows, such as an audio row or another link.

A thumbnail that a preview hid after a failed image, or stretched after a successful one, also stays that way for every later row the holder shows. This can leave the audio headphone icon missing.

Each bind should start with a clean thumbnail and show only its own link's preview.

Link rows get their text and picture late. The url branch of the four-argument setMedia sets the link icon on media_thumb and calls loadOpenGraphData(this, url). That method shows the raw URL at once and fetches the page data on a worker thread. Its onPostExecute then writes the title and domain into holder.media_title and, when there is an image, starts a Picasso load into holder.media_thumb. Nothing in that callback checks whether the holder still shows the link it was started for. RecyclerView reuses holders constantly, so a slow fetch can finish after the same holder has been rebound to a different position.

Here is a concrete case. A holder binds a comment whose text is a link, so the url branch runs and the fetch starts. Before the fetch returns, the user scrolls and the holder is rebound to an mp3 row. The audio branch sets the headphone icon and writes the title with the duration. When the stale fetch completes, onPostExecute overwrites that title with the web page's title and domain and loads the page image over the headphone icon. The audio row now looks like a link preview, even though its click listeners still start the audio player. The same thing happens when the holder is rebound to a different link: whichever fetch finishes last wins, even if it belongs to the old link.

A second problem lives in the Picasso callbacks inside onPostExecute. On error they call media_thumb.setVisibility(View.GONE), and on success they switch the thumbnail to ScaleType.FIT_XY. Neither change is ever undone. setMedia hides media_layout and media at the start of every bind, but it never touches media_thumb's visibility or scale type. Once one preview image fails to load, that holder's thumbnail stays hidden for every later audio or link row it shows. After one successful preview, later headphone and link icons are stretched to fill the view.

I want a fix that belongs to the holder, not to the shared statics. I add an instance field holding the page URL of the preview this holder currently shows. The start of setMedia clears it, and the url branch sets it just before calling loadOpenGraphData. onPostExecute applies its result only when its own url equals holder's current value. Since the field is written in setMedia and read in onPostExecute, both on the UI thread, it needs no locking. In the first example, the mp3 bind leaves the field null, so the stale fetch changes nothing. If the holder is rebound to a different link, the field holds the new URL and the old task steps aside while the new task fills the row. If both rows use the same URL, the stale result is still correct, so letting it through does no harm.

That guard covers the fetch, but not an image load that has already begun. Such a load may still be in flight when the holder is rebound, and Picasso would then deliver the old page image into media_thumb. I need to cancel that request at bind time. This file has a trap here: mPicasso is static and every constructor replaces it. Calling cancelRequest on whatever mPicasso holds at rebind time could target an instance that never saw the request. So the holder remembers which loader it used for its preview image, in a second instance field. The bind-time reset calls cancelRequest(media_thumb) on that loader and then clears it. A cancelled Picasso request runs neither callback, so the old onError can no longer hide the thumbnail afterwards.

For the reset itself, the start of the four-argument setMedia is the right place. The eight-argument setMedia used by the adapter delegates to it, and the comment there already says it clears what a recycled holder showed before. The reset clears the preview URL and cancels the pending thumbnail load. It then sets media_thumb back to VISIBLE and restores its original scale type. I don't want to hard-code a scale type the layout may not use, so the constructor records media_thumb.getScaleType() once, right after the view is found, and every bind restores that value.

I considered fixing this through the shared mEmbeddedPlayDataMap, for example by marking the map with the holder that bound it. That cache is keyed by a hash of position, author and creation time, not by holder, and its comment already warns that its view references belong to whichever holder bound the key last. It is the wrong place for per-holder state. Cancelling the AsyncTask itself was another option, but the work is cheap and its result goes into mOpenGraphDataCache, which a later bind of the same link benefits from. Letting the task finish and ignoring a stale result keeps that cache benefit.

Some edge cases. For picture and video rows, making media_thumb visible again should have no visible effect, since media_layout, which probably contains it, is hidden at the start of the bind and those branches never show it. The else branch that clears media_thumb stays as it is. onPreExecute writes the raw URL synchronously when execute is called, which happens during the current bind, so it needs no guard. The existing comment about the error case hiding the thumbnail instead of showing the link icon stays true, because the error path itself does not change.

A test should bind a link row and then rebind the same holder to an audio row before the fetch returns. It should check that media_title still shows the audio title and duration, and that media_thumb still has the headphone icon. A second test should force a preview image failure, rebind to an audio row, and check that media_thumb is visible and has its original scale type. A third should rebind to a different link and confirm that only the newer URL's title appears.

@@ -127,6 +127,23 @@
 	 * Holds the most recent preview dialog; each previewImage call replaces it.
 	 */
 	private Dialog mAvatarDialog;
+	/**
+	 * Page URL of the link preview this holder currently shows, or null when the row is not a
+	 * link. A preview fetch that finishes after the holder was rebound compares its URL with this
+	 * one and leaves the row alone when they differ.
+	 */
+	private String mPreviewUrl = null;
+	/**
+	 * Loader that started the current preview thumbnail request. It is kept per holder because
+	 * mPicasso may be replaced by a newer holder before this row is rebound, and only the loader
+	 * that started a request can cancel it.
+	 */
+	private Picasso mPreviewLoader = null;
+	/**
+	 * Scale type media_thumb has in the layout, restored on every bind after a preview may have
+	 * switched it to FIT_XY.
+	 */
+	private ImageView.ScaleType mThumbScaleType;
 	static Map<String, String> mDataHolder = new HashMap<String, String>();
 	private static HashMap<String, Object> mEmbeddedPlayData = null;
 	/**
@@ -152,6 +169,7 @@
 		media_stats = (RelativeLayout) vi.findViewById(R.id.media_stats);
 		media_title = (TextView) vi.findViewById(R.id.mediaTitle);
 		media_thumb = (ImageView) vi.findViewById(R.id.mediaThumb);
+		mThumbScaleType = media_thumb.getScaleType();
 		mSettings = Settings.getInstance(mContext);
 		media = (ImageView) vi.findViewById(R.id.media);
 		imageLoader = new ImageLoader(mContext);
@@ -218,6 +236,15 @@
 		// Each branch below then makes visible only what it needs.
 		media_layout.setVisibility(View.GONE);
 		media.setVisibility(View.GONE);
+		// A link preview started for the previous row must not land on this one, and a
+		// thumbnail hidden or stretched by that preview is put back as the layout had it.
+		mPreviewUrl = null;
+		if (mPreviewLoader != null) {
+			mPreviewLoader.cancelRequest(media_thumb);
+			mPreviewLoader = null;
+		}
+		media_thumb.setVisibility(View.VISIBLE);
+		media_thumb.setScaleType(mThumbScaleType);
         	// With a null map nothing else happens here, including the like, unlike and view-count
         	// refresh at the end, which lives inside this block.
         	if (media_data != null) {
@@ -389,7 +416,9 @@
                     // The raw page URL, without the host prefix, is what the preview fetch and
                     // urlClickListener use.
                     String url = (String)media_data.get("url");
-                    // Load webpreview data
+                    // Load webpreview data. The URL is recorded first so the result is applied
+                    // only while this holder still shows the same link.
+                    mPreviewUrl = url;
                     loadOpenGraphData(this, url);
 			        }
             	    }
@@ -859,7 +888,9 @@
                     
                     @Override
                     protected void onPostExecute(String result) {
-                    	if (data != null) { 
+                    	// A holder rebound to another row while the fetch ran no longer shows
+                    	// this URL, so the result is dropped instead of overwriting that row.
+                    	if (data != null && url.equals(holder.mPreviewUrl)) { 
                             String image = data.getImage();              
                             String media_text = data.getTitle();
                             // The title is followed by the page's domain in small grey bold text
@@ -873,7 +904,10 @@
     			    if (image != null && !image.equals("")) {
     				// A height of 0 tells Picasso to keep the aspect ratio at a width of 200. On
     				// error the thumbnail view is hidden instead of showing the link icon.
-    				mPicasso.load(image)
+    				// The loader is remembered so the next bind can cancel this request on the
+    				// same instance, even if mPicasso has been replaced meanwhile.
+    				holder.mPreviewLoader = mPicasso;
+    				holder.mPreviewLoader.load(image)
     		                .placeholder(R.drawable.progress_animation)
     		                .resize(200, 0)
     		                .into(holder.media_thumb, new Callback() {
